The photo pager test only checks a single-finger drag in which a pointer nobody put down suddenly appears. In a photo viewer, though, two-finger gestures are the normal case: a second finger lands, the first one lifts, and the pager has to carry on with the finger that remains. Nothing checks that the pager gets through such a sequence and still does not throw when a stray pointer shows up afterwards. I want a second case that covers this two-finger path, sharing the existing setup. The first case and its checks must stay as they are.

The test class today has one test method, builtFromXmlAndSurvivesALostPointer. It inflates activity_show_photo_detail into a Robolectric activity and finds the ShowPhotoViewPager under vp_photos. It gives the pager a three-page TextView adapter and idles the main looper so the pages get built. Then it drives a gesture by hand through the event helper, which only ever builds a MotionEvent with exactly one pointer. Pointer 0 goes down at x 300 and moves to 200 and then 100. After that a move arrives carrying pointer 5, which no down event ever introduced. The comment beside it says ViewPager looks up index -1 and throws inside. The same stray pointer is then sent through onInterceptTouchEvent, an up event for pointer 0 ends the gesture, and the test asserts that the current item lies between 0 and 2.

That covers the simplest way to lose a pointer, but it misses the way it usually happens on a photo screen. Users pinch and use two fingers, so events arrive with ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the pointer index is packed into the high bits of the action. The pager then has to work out which finger it is following when fingers come and go. With only a one-pointer builder, the test cannot even express that, so the gap is in the test's vocabulary as much as in its cases.

I want a second helper that builds one finger event from an array of pointer ids and a matching array of x values, all at y 100 like the existing helper. It should pass the array length as the pointer count to MotionEvent.obtain and keep the same trailing arguments. I will also add a tiny helper that ORs a pointer index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into a pointer action. That way the test reads as "pointer down at index 1" rather than as bit arithmetic. I leave the existing single-pointer event alone, so the first test builds exactly the events it builds now.

The new test also needs the same activity, layout, adapter and looper idle. Copying about thirty lines of adapter into a second method would be the obvious route, and a poor one. Instead I turn the opening of the present test into a private static showPager helper that returns the pager right after the first idle. The first test then gets its own header again and begins with a call to that helper. Its remaining lines stay unchanged, including the assertion that the pager holds two children at item 0 and everything after it. The setup code itself does not move, and the comment about idling running the pending layout stays true where it stands.

The new case, survivesALostPointerAfterASecondFinger, works like this. Pointer 0 goes down at 300. Pointer 1 joins at 320 with action ACTION_POINTER_DOWN for index 1, which is 5 | (1 << 8) = 261. Both fingers move to 200 and 220. Then ACTION_POINTER_UP for index 0, plain 6, lifts pointer 0 while both are still listed. ViewPager probably switches its active pointer to the newcomer on the pointer-down already, so lifting pointer 0 should leave it following pointer 1. Either way, pointer 1 then moves alone to 150, which the pager can resolve. After that a move with pointer 7 arrives at 100, and the same stray pointer goes through onInterceptTouchEvent at 90. An up event for pointer 1 at 150 ends the gesture.

Under the present file, none of this can be written: the only event builder takes one id and one x, so a pointer-down carrying both fingers has no form. With the helper, the sequence above is built as real multi-pointer events. For the pointer 7 move, findPointerIndex probably returns -1 just as it does for pointer 5 in the first case, and the pager has to swallow it the same way.

The checks in the new test mirror the old one. No call may throw out of the pager, because JUnit fails the test on any escaping exception. After the final idle, getCurrentItem must lie from 0 to 2. I do not assert a particular page: whether a 200-pixel drag flips the page depends on Robolectric's view width and on ViewPager's velocity and distance thresholds. Pinning that would test the framework rather than the pager's robustness.

An edge case in building the events is that the pointer-up event must still list both pointers. The finger being lifted is part of that event, and only the next event drops it. That is why the pointer-up passes both ids with x 200 and 220, and only the following move carries pointer 1 alone. The up event at the end uses pointer 1, the finger still down, rather than pointer 0. Otherwise the release itself would become another lost pointer and blur what the test is about.

The file's opening comment describes exactly one scenario, so it becomes false once a second test exists. I rewrite it to describe both cases and to say that each passes only if nothing throws and the item stays valid. The javadoc on the old single-pointer helper stays accurate. The new helper gets its own javadoc noting that callers encode the pointer index for pointer actions.

No imports change, since everything used is already imported: MotionEvent, SystemClock, Looper, shadowOf and the two assertions. Nothing outside this test class refers to its private helpers or method names, so renaming nothing and adding three private statics breaks no caller. The first test keeps its name and all of its assertions, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Inflates the photo viewer layout in a Robolectric activity and gives its ShowPhotoViewPager a
- * three-page adapter. It then feeds the pager a hand-built drag whose later moves carry a pointer
- * id that no down event introduced. The test passes only if none of those calls throws out of the
- * pager and the current item stays a valid index from 0 to 2.
+ * three-page adapter. One test feeds the pager a hand-built drag whose later moves carry a pointer
+ * id that no down event introduced. Another first puts down a second finger, lifts the first, and
+ * then sends moves from a pointer that was never down. Each test passes only if none of those calls
+ * throws out of the pager and the current item stays a valid index from 0 to 2.
  */
 package com.talranex.view.coustomviews;
 
@@ -50,9 +51,31 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** The viewer layout builds it from XML; a move of a finger it never saw is dropped, not thrown. */
-    @Test
-    public void builtFromXmlAndSurvivesALostPointer() {
+    /**
+     * Builds a finger event carrying one pointer per id, each at its x with y fixed at 100; for
+     * pointer down and up actions the caller encodes the pointer index into the action.
+     */
+    private static MotionEvent event(long down, int action, int[] pointerIds, float[] xs) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointerIds.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerIds.length];
+        for (int i = 0; i < pointerIds.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = pointerIds[i];
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = 100;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointerIds.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Packs the index of the pointer that goes down or up into a pointer action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Inflates the viewer layout into a fresh activity and gives its pager three text pages. */
+    private static ShowPhotoViewPager showPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_show_photo_detail, null);
         activity.setContentView(root);
@@ -84,6 +107,13 @@
         // Idling the main looper runs the pending layout, during which the pager creates its
         // pages.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** The viewer layout builds it from XML; a move of a finger it never saw is dropped, not thrown. */
+    @Test
+    public void builtFromXmlAndSurvivesALostPointer() {
+        ShowPhotoViewPager pager = showPager();
         // ViewPager keeps the current page plus one neighbour on each side by default; at item 0
         // that is pages 0 and 1.
         assertEquals(2, pager.getChildCount());
@@ -103,4 +133,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pager.getCurrentItem() >= 0 && pager.getCurrentItem() < 3);
     }
+
+    /** After a second finger takes over from the first, a move of a finger never seen is dropped too. */
+    @Test
+    public void survivesALostPointerAfterASecondFinger() {
+        ShowPhotoViewPager pager = showPager();
+        int[] both = {0, 1};
+
+        long down = SystemClock.uptimeMillis();
+        pager.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 0, 300));
+        pager.onTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both, new float[] {300, 320}));
+        pager.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, both, new float[] {200, 220}));
+        // Lifting pointer 0 leaves pointer 1 as the only finger down.
+        pager.onTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), both, new float[] {200, 220}));
+        pager.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 1, 150));
+        // pointer 7 never went down, so neither path can find it
+        pager.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 7, 100));
+        pager.onInterceptTouchEvent(event(down, MotionEvent.ACTION_MOVE, 7, 90));
+        // The remaining finger lifts and the pager settles on a page.
+        pager.onTouchEvent(event(down, MotionEvent.ACTION_UP, 1, 150));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.getCurrentItem() >= 0 && pager.getCurrentItem() < 3);
+    }
 }
